When a corner of the crop rectangle is dragged, the smallest allowed edge is always 5% of the frame in each direction. On a frame that is not square, that minimum comes out as a different number of pixels horizontally and vertically. A caller that wants a fixed on-screen minimum, for example so the corner handles never overlap, has no way to ask for one. Callers should be able to give the minimum edge length in pixels. Existing callers that pass only the frame size, crop state and handle state must keep today's 5% behaviour unchanged.

In the crop-editing branch, a corner drag works out `minWidth` and `minHeight` as `Math.min(0.05F, width)` and `Math.min(0.05F, height)`. These limits keep the left edge at least `minWidth` short of the right edge and the bottom edge at least `minHeight` below the top. Everything is in normalized units, because the pixel drag has already been divided by `maxOrWidth` and `minOrHeight`. So 0.05 always means 5% of the frame width horizontally and 5% of the frame height vertically.

This is the gap. The limit that matters to someone dragging a handle is in pixels, and the 5% is a fraction. Take a 1000 by 500 frame. The smallest crop allowed today is 50 pixels wide but only 25 pixels tall. On a very wide or very tall preview the short side can collapse to a size where the corner handles sit on top of each other. The class already knows the frame size in pixels, so it can turn a pixel minimum into a fraction for each axis on its own.

I want one new option: a minimum edge length in pixels, used only in variant 1. I will keep it in a new public final field `minEdge` and set it through a new five-argument constructor. The existing four-argument variant 1 constructor will delegate to it with 0. That way the caller that builds the handler as `CropGestureHandler(scaledWidth, scaledHeight, offsetMutable, panMutable)` still compiles and still gets 5%. The variant 0 constructor also has to assign the final field, so it sets `minEdge` to 0.0F, which that branch never reads.

Overload resolution is safe. The variant 0 constructor also takes four arguments, but its types are (float, PointerInputScope, float, State). That cannot clash with (float, float, MutableState, MutableState), and a five-argument signature is unique.

I considered passing the minimum as a fraction instead of pixels. That would only make the hard-coded 0.05 configurable and would keep the horizontal and vertical sizes unequal, which is the real complaint. I also considered one minimum per axis in pixels. That is more surface than anyone needs, since the goal is the same on-screen size on both axes. The conversion goes into a small private helper, `minEdgeFraction(frameSize)`, called once with `maxOrWidth` and once with `minOrHeight`. It returns `minEdge / frameSize` capped at 1. It falls back to 0.05 when `minEdge` is not positive or the frame size is not positive.

I write the guard as `!(minEdge > 0.0F)` on purpose. With a plain `minEdge <= 0.0F` check, NaN would pass through. The division would then give NaN, `Math.min` would carry NaN into `minWidth`, and every later clamp would produce NaN edges in the stored `NormalizedCrop`. The negated form sends zero, negative values and NaN to the default. A zero or negative frame size also takes the default instead of dividing by it. An infinite `minEdge` gives an infinite quotient, which the cap turns into 1.

The outer `Math.min(..., width)` and `Math.min(..., height)` stay as they are. A crop that is already smaller than the minimum is therefore still not forced to grow, and its edges can simply not move inward past the current size. If `minEdge` is larger than the frame, the fraction is 1 and `minWidth` becomes the current width. The crop then cannot shrink at all, which is the honest result of such a request. The clamps that follow already raise a negative limit to 0 and cap the right and bottom lower bounds at 1, so they still hold for any fraction in [0, 1].

Worked examples on a 1000 by 500 frame with x 0.2, y 0.1, width 0.5, height 0.5. Today, and with the default `minEdge` of 0, the left-edge limit for an even handle is 0.2 + 0.5 - 0.05 = 0.65. The bottom edge's lower bound for handles 2 and 3 is 0.1 + 0.05 = 0.15, which is 25 pixels below the top. With `minEdge` 40, `minWidth` is 40 / 1000 = 0.04, so the left limit becomes 0.66. `minHeight` is 40 / 500 = 0.08, so the bottom lower bound becomes 0.18. Both axes now stop exactly 40 pixels from the opposite edge.

Moving the whole rectangle with a negative handle index never touches the minimum, so that branch is unaffected. Variant 0 never reads the field either. The comment above the minimum calculation becomes false and needs rewording to describe the pixel conversion. The class header should mention the option, and the new field and constructor get short doc comments in the style of the existing ones. The worked numbers in the left and right edge comments describe the default case and stay correct.

A test should pin down the following. The four-argument constructor gives exactly the old results, for example the 0.65 left limit above. On a non-square frame with `minEdge` 40, a large inward corner drag stops at 40 pixels on each axis. A NaN or negative `minEdge` behaves like the default. A `minEdge` wider than the frame leaves the crop size unchanged when dragged inward.

@@ -5,7 +5,8 @@
  * cropState. It divides the pixel drag by the frame width and height so the drag becomes a
  * fraction of the frame, and the handle index in handleState decides whether the whole rectangle
  * moves or one corner is dragged. Both variants consume the change first and then write their
- * result through a state.
+ * result through a state. In variant 1 a corner drag keeps each edge at least a minimum length,
+ * by default 5% of the frame, or a caller-chosen length in pixels.
  */
 package app.camera2;
 
@@ -33,13 +34,29 @@
      * Handle index in variant 1, value callback in variant 0.
      */
     public final State state;
+    /**
+     * Minimum crop edge length in pixels in variant 1; zero, a negative value or NaN selects the
+     * default of 5% of each frame dimension. Always 0 in variant 0.
+     */
+    public final float minEdge;
 
     public CropGestureHandler(float width, float height, MutableState cropState, MutableState handleState) {
+        this(width, height, cropState, handleState, 0.0F);
+    }
+
+    /**
+     * Like the four-argument variant 1 constructor, but a corner drag keeps each edge of the crop
+     * at least minEdge pixels long instead of 5% of the frame, so the limit is the same on screen
+     * horizontally and vertically.
+     */
+    public CropGestureHandler(float width, float height, MutableState cropState, MutableState handleState,
+            float minEdge) {
         variant = 1;
         maxOrWidth = width;
         minOrHeight = height;
         target = cropState;
         state = handleState;
+        this.minEdge = minEdge;
     }
 
     public CropGestureHandler(float max, PointerInputScope scope, float min, State onValueChange) {
@@ -48,6 +65,7 @@
         target = scope;
         minOrHeight = min;
         state = onValueChange;
+        minEdge = 0.0F;
     }
 
     @Override
@@ -94,10 +112,11 @@
                         float top = value.y;
                         float left = value.x;
                         float height = value.height;
-                        // The minimum edge length is 5% of the frame, or the current size when the
-                        // crop is already smaller than that.
-                        float minWidth = Math.min(0.05F, width);
-                        float minHeight = Math.min(0.05F, height);
+                        // The minimum edge length is minEdge pixels converted to a fraction of the
+                        // frame (5% of the frame when minEdge is not positive), or the current size
+                        // when the crop is already smaller than that.
+                        float minWidth = Math.min(minEdgeFraction(maxOrWidth), width);
+                        float minHeight = Math.min(minEdgeFraction(minOrHeight), height);
                         float newLeft;
                         if (((Number) state.getValue()).intValue() % 2 == 0) {
                             // Bound for the left edge: with x 0.2 and width 0.5 the limit is 0.2 +
@@ -145,4 +164,15 @@
                 }
         }
     }
+
+    /**
+     * Converts minEdge into a fraction of a frame dimension of frameSize pixels, capped at 1, or
+     * returns the default 0.05 when minEdge or frameSize is not positive.
+     */
+    private float minEdgeFraction(float frameSize) {
+        if (!(minEdge > 0.0F) || !(frameSize > 0.0F)) {
+            return 0.05F;
+        }
+        return Math.min(minEdge / frameSize, 1.0F);
+    }
 }
